The basket item gives no hint of its effect before it is spent. A use on a board cell may be refused, may trigger the gem, may trigger it together with a random normal gem, or may cost a basket without the item itself triggering the gem. The only answer comes afterwards, as a yes or no that lumps the last three together. The game scene should be able to ask what a basket would do on a given cell right now, without spending or triggering anything, so it can guide the player. Using the basket must behave exactly as it does today.

The basket decides everything inside use. It looks up the gem on the cell, returns false when there is none, returns false when basketCount is zero or less, and then branches on the gem type. A hyper gem goes one way, anything that is neither TYPE_TL nor one of the two lightning types goes another, and the TL and lightning gems take what remains. That knowledge exists only as control flow, so the sole way to learn the outcome for a cell is to go through with it and pay.

The boolean that comes back is also coarse. True covers a hyper gem fired with a partner, a TL or lightning gem fired alone, and an ordinary gem that this method deliberately leaves untriggered while the basket is still spent. A scene that wants to highlight good targets, or warn before a basket goes to an ordinary gem, has nothing to work with unless it repeats the type checks itself, and such a copy drifts as soon as one side changes.

I therefore want a question that can be asked separately, with an answer richer than a boolean. There are four distinct outcomes, so a small enum nested in BasketButton fits: NONE, SPEND_ONLY, TRIGGER and TRIGGER_WITH_PARTNER. The public method effectAt takes the same u and v as use and returns one of them. Keeping the type next to the button makes sense because these outcomes describe the basket and no other item.

The simplest alternative is a boolean check for whether the basket can be used. That only repeats the distinction use already draws and still hides whether a gem goes off. Another is to have use return the richer value, but its boolean result is an override that other code probably relies on, and an answer delivered after the basket is gone comes too late anyway. A separate query leaves that contract alone.

To stop the query and the action from disagreeing, both should classify through one private helper, effectOn, which takes a gem. It holds the null check, the count check and the type comparisons. In use, the two early guards collapse into a single test for NONE, and the branch conditions become comparisons against the effect. The order of the guards survives because the null test comes first in a short-circuiting condition, so an empty cell still returns without reading basketCount. The comment explaining that order moves along with the check.

The hyper gem needs extra care, because a non-null gem and a positive count are not enough for it. In use, a partner is requested from randomNormalGem, and when the stage has none to offer the method returns false with nothing spent. An honest answer has to reflect that, so effectAt asks for a partner as well and turns TRIGGER_WITH_PARTNER into NONE when it gets null.

I keep that partner lookup out of effectOn on purpose. If the shared helper did it, use would draw a random gem once to classify and again to act, which could shift whatever random sequence the stage uses, and the two draws need not be the same gem. With the lookup only in effectAt, use still makes its single request in the same place. The price is that asking about a hyper gem draws a gem and throws it away. I expect randomNormalGem only picks and returns, but that is worth checking before anyone calls the query on every frame.

Take a cell holding a TYPE_LIGHTNING_H gem while basketCount is 2. Today the guards pass, the hyper test fails, and the combined inequality is false because one of its three parts is false, so the code reaches the final branch, the one for gems triggered with no partner. With the helper, effectOn yields TRIGGER, which is neither TRIGGER_WITH_PARTNER nor SPEND_ONLY, so use lands in that same final branch. Calling effectAt on that cell first returns TRIGGER and leaves the count at 2.

Now take a hyper gem with basketCount at 1 and no normal gem available on the stage. Today use gets past both guards, receives null as the partner and returns false. It still does so afterwards, since effectOn gives TRIGGER_WITH_PARTNER and the partner check inside that branch is untouched. The query returns NONE, matching the refusal. A normal gem with basketCount at 0 gives false from use both before and after, and NONE from the query.

The answer is a snapshot. If gems fall, or the count changes between asking and using, the result may differ, and the method comment should say it speaks about the present moment. It also says nothing about which normal gem a hyper gem would be paired with, because that choice is random at the time of use and promising it would mean remembering a gem that might be gone by then. The query needs the button to be on a stage and the cell to be valid, just as use does.

SPEND_ONLY deserves careful wording. It means that use itself does not trigger the gem, which is exactly what the existing branch comment says. It does not claim that nothing ever happens to that gem, since transform also acts on gems and may well be run elsewhere as part of the same item. I leave transform alone: it handles normal and hyper gems by different rules from use, and folding it into the same classification would blur both.

Tests should pin one cell per outcome: empty, ordinary, TL, each lightning direction, and hyper with and without a partner, plus a zero count over an otherwise usable gem. For each, the query should leave basketCount unchanged and trigger nothing, and a use straight after it should return false exactly when the answer was NONE. It is also worth checking that a use on a hyper gem requests a partner only once. The class comment should mention the new question too, because it summarises what the button offers.

@@ -3,8 +3,9 @@
  * nothing unless a gem exists and basketCount is positive. A hyper gem is triggered together with
  * a random normal gem from the stage. Gems of type TL or lightning are triggered with no partner.
  * Any other gem only spends the basket here. Each successful use costs one basket, plays the break
- * sound and logs a tracking event on Android. transform reacts to each gem by type: normal gems
- * get marked matched, hyper gems are skipped and the rest are triggered.
+ * sound and logs a tracking event on Android. effectAt(u, v) tells beforehand which of these cases
+ * a use would meet, without spending or triggering anything. transform reacts to each gem by type:
+ * normal gems get marked matched, hyper gems are skipped and the rest are triggered.
  */
 package com.telsadex.fruit.scenes.game;
 
@@ -19,6 +20,20 @@
 import com.telsadex.fruit.scenes.actions.OnceAction;
 
 public class BasketButton extends TLButton implements Transformable {
+	/**
+	 * What using a basket on a board cell does.
+	 */
+	public enum BasketEffect {
+		/** The use is refused and nothing is spent. */
+		NONE,
+		/** A basket is spent, but use itself does not trigger the gem. */
+		SPEND_ONLY,
+		/** A basket is spent and the gem is triggered with no partner. */
+		TRIGGER,
+		/** A basket is spent and the gem is triggered together with a random normal gem. */
+		TRIGGER_WITH_PARTNER
+	}
+
 	public BasketButton(int id, boolean enableGrid) {
 		super(id, enableGrid);
 	}
@@ -33,19 +48,31 @@
 		return Jewels.state.basketCount;
 	}
 
+	/**
+	 * Tells what use(u, v) would do at this moment. Spends no basket and triggers no gem. The
+	 * answer can change as soon as the board or the basket count does.
+	 */
+	public BasketEffect effectAt(int u, int v) {
+		GameStage stage = (GameStage) getStage();
+		BasketEffect effect = effectOn(stage.getBoard().cell(u, v).gem());
+
+		// use refuses a hyper gem when the stage has no normal gem to pair it with.
+		if (effect == BasketEffect.TRIGGER_WITH_PARTNER
+				&& GameStage.get().randomNormalGem(false) == null)
+			return BasketEffect.NONE;
+
+		return effect;
+	}
+
 	@Override
 	public boolean use(int u, int v) {
 		GameStage stage = (GameStage) getStage();
 		Gem gem = stage.getBoard().cell(u, v).gem();
-		if (gem == null)
+		BasketEffect effect = effectOn(gem);
+		if (effect == BasketEffect.NONE)
 			return false;
 
-		// The count is checked only after the null-gem check, so an empty cell returns false
-		// without touching basketCount.
-		if (Jewels.state.basketCount <= 0)
-			return false;
-
-		if (gem.type() == Gem.TYPE_HYPER) {
+		if (effect == BasketEffect.TRIGGER_WITH_PARTNER) {
 			Gem randomGem = GameStage.get().randomNormalGem(false);
 
 			// If the stage has no normal gem to offer, the method returns false before the count
@@ -62,8 +89,7 @@
 				return true;
 			} else
 				return false;
-		} else if (gem.type() != Gem.TYPE_TL && gem.type() != Gem.TYPE_LIGHTNING_H
-				&& gem.type() != Gem.TYPE_LIGHTNING_V) {
+		} else if (effect == BasketEffect.SPEND_ONLY) {
 			// The gem is not triggered on this branch; only the sound, the count and the tracking
 			// change.
 			Audios.playSound(Audios.BreakGem);
@@ -101,6 +127,26 @@
 	}
 
 	/**
+	 * Sorts a gem into the case that use follows for it. Whether a hyper gem finds a partner is
+	 * left to the caller, so that use asks the stage for a random gem only once.
+	 */
+	private static BasketEffect effectOn(Gem gem) {
+		// The count is checked only after the null-gem check, so an empty cell gives NONE
+		// without touching basketCount.
+		if (gem == null || Jewels.state.basketCount <= 0)
+			return BasketEffect.NONE;
+
+		if (gem.type() == Gem.TYPE_HYPER)
+			return BasketEffect.TRIGGER_WITH_PARTNER;
+
+		if (gem.type() == Gem.TYPE_TL || gem.type() == Gem.TYPE_LIGHTNING_H
+				|| gem.type() == Gem.TYPE_LIGHTNING_V)
+			return BasketEffect.TRIGGER;
+
+		return BasketEffect.SPEND_ONLY;
+	}
+
+	/**
 	 * Casts its actor to Gem, so it must only be added to Gem actors.
 	 */
 	private static class MatchAction extends OnceAction {
